When a screen fails to open the activity a test expects, the helpers that follow start intents die with a bare NullPointerException, and the final check in the paid-tools test does the same. When the mine tab yields no fragment, the failure is an empty AssertionError. These failures should instead say which screen was expected to start what, and what was actually there, so a broken flow can be diagnosed from the test report.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its comment says that with nothing recorded "the next line fails the test", but that failure is a NullPointerException. It names neither the screen that should have started something nor the screen it should have started. An intent without a component, such as an implicit one, also ends in a NullPointerException. The last assertion of `paidToolsAskLoginThenFreeAndCountedUsesThenPay` chains the same calls inline, so if confirming the VIP question starts nothing, it fails the same uninformative way. `mine()` ends in `throw new AssertionError()` with no message, even though the fragment list it just searched is at hand.

I want one place that takes the next start intent and checks it, so `follow` and the final pay-page check can share the messages. A small helper that consumes the intent, asserts it is not null, asserts it has a component, and then compares the class name covers both callers. `follow` keeps its job of building the activity from the checked intent. The final line only needs the check, because building `PayActivity` there would run its setup and its network work, which would change what the test does. Converting that line to `follow` is therefore not an option. Each message names both screens as "from -> to" using simple class names, which is enough to locate the step in a long flow.

For `mine()`, the useful information is what the fragment manager actually holds after the tab click. The message appends `getFragments()` to a sentence saying the mine tab produced no `MineNewFragment`. The comment on that line stays true, but I extend it to say what the message carries.

Behaviour on the passing path stays the same. The helper still consumes exactly one intent per call, in the same order, so tests that call `follow` several times in sequence see the same intents. The class name comparison is still `type.getName()` against the component's class name, now with a message. No check is loosened. The two null checks only turn crashes into assertion failures.

As an example, take the complaint test. If the report screen did not start the login screen after the "请登录" row, the run currently ends with a NullPointerException inside `follow`. With the helper, it fails with "no activity started, expected ReportActivity -> LoginDH193Activity". If the report screen started some other activity, the current failure is a bare expected/actual of two full class names. The new one is prefixed with "wrong activity started, expected ReportActivity -> LoginDH193Activity". If the VIP dialog at the end of the tools test started nothing, the report reads "no activity started, expected MainActivity -> PayActivity" instead of a NullPointerException.

@@ -133,8 +133,10 @@
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineNewFragment) return (MineNewFragment) f;
         }
-        // Reached only when the tab click left no MineNewFragment, which fails the test.
-        throw new AssertionError();
+        // Reached only when the tab click left no MineNewFragment, which fails the test; the
+        // message lists the fragments that were there instead.
+        throw new AssertionError("mine tab showed no MineNewFragment; fragments: "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     private int badge() {
@@ -149,12 +151,23 @@
         return main.mainFragment;
     }
 
+    /** The next start intent recorded on from, checked to open the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // Takes the next recorded start intent and consumes it, so calls must follow the order in
+        // which the screen started activities; a missing intent, one without a component or one
+        // for another screen fails the test with a message naming both screens.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String screens = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertNotNull("no activity started, expected " + screens, intent);
+        assertNotNull("started intent has no component: " + intent + ", expected " + screens,
+                intent.getComponent());
+        assertEquals("wrong activity started, expected " + screens, type.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Takes the next recorded start intent and consumes it, so calls must follow the order in
-        // which the screen started activities; with nothing recorded the intent is null and the
-        // next line fails the test.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         // Building from the same intent passes the caller's extras on to the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -511,6 +524,6 @@
         d.findViewById(R.id.btconfirm).performClick();
         idle(100);
         // Confirming the VIP question starts the pay page.
-        assertEquals(PayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, PayActivity.class);
     }
 }
